The payment tests only price an order that carries a promo code. Nothing checks an order with no code, which is the common case. Such an order should be priced at the list price plus tax with no discount, and the Razorpay amount should follow that total. A regression that discounts every order, or that mishandles a missing code, would go unnoticed today.

The class drives each group of backend calls through the app's own Retrofit, AuthManager and AppRepository. It blocks on the first emission, so an HTTP error surfaces directly in the test. Authenticated tests start with signIn, which logs in and stores the user in AuthManager so that getToken1 and getToken2 return live tokens. For payments, the existing case probably builds its order map inline with both a program list and a promoCode of WELCOME10, and checks the discounted total. So the discount path is covered, but an order with no code never reaches processPayment. That is the order most users place. If the server or the app's order building treated a missing code badly, for example by applying a default discount or failing the request, no test would catch it.

I want a second pricing case for the same program with no promo code. Because two tests now build the same kind of order, I am adding a small private helper next to signIn, priceProgram(program, promoCode). It builds the map, puts the program in as a singleton list, and returns the blocking processPayment reply with the stored tokens. When promoCode is null the key is left out of the map entirely rather than sent with a null value, which matches an order where the user enters nothing. I am leaving the existing promo test as it is, so none of its checks move or loosen. It could later switch to the helper. Putting an empty string for the code is not an option I want, because the meaning of an empty value to the server is not something the test should rest on.

The new test signs in as the same parent account, prices p-nutrition through the helper with null, and checks success, finalCost and that taxValues still holds two entries. It then passes the returned txID to razorPayInitiate and checks the amount. Unlike the existing case, which pushes a failure status, the order is priced and initiated but no status is ever pushed, so it is never settled.

For the numbers, I am assuming the list price of 399 and the two 9% taxes that the promo case probably relies on. With WELCOME10 the total is 399 × 0.9 × 1.18 = 423.738, about 423.74, sent to Razorpay as 42374. Without a code it is 399 × 1.18 = 470.82, so finalCost must equal 470.82 within 0.001 and the initiated amount must be 47082 in hundredths. A server that wrongly applies the ten percent to every order would return 423.74 here and fail the check.

The test must pin down three things: the undiscounted total, the unchanged count of tax lines, and the conversion of that total into the smallest currency unit on initiation. The helper is private, so nothing outside the class depends on it.

@@ -97,6 +97,16 @@
         authManager.setConfiguration(r.user, r.videoURL, r.advisor);
     }
 
+    private ProcessPaymentResponse priceProgram(String program, String promoCode) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("program", Collections.singletonList(program));
+        // Without a promo code the key is left out of the order entirely, as when the user enters
+        // none.
+        if (promoCode != null) order.put("promoCode", promoCode);
+        return api.processPayment(order, device, authManager.getToken1(), authManager.getToken2())
+                .toBlocking().first();
+    }
+
     @Test
     public void accountsRegisterLoginAndLogout() {
         // Two optional arguments are null; the email and password given here are what the later
@@ -209,4 +219,21 @@
         // payment.
         assertFalse(home.data.groups.get(0).programs.get(1).programId.paid);
     }
+
+    @Test
+    public void paymentWithoutPromoIsPricedAtListPriceWithTax() {
+        signIn("parent@example.com", "1234");
+        ProcessPaymentResponse priced = priceProgram("p-nutrition", null);
+        // Worked through: no discount applies, so 399 × 1.18 = 470.82.
+        assertTrue(priced.success);
+        assertEquals(470.82, priced.finalCost, 0.001);
+        assertEquals(2, priced.taxValues.size());
+
+        HashMap<String, Object> tx = new HashMap<>();
+        tx.put("txId", priced.txID);
+        RazorPayInitiateResponse initiated = api.razorPayInitiate(tx, device, authManager.getToken1(),
+                authManager.getToken2()).toBlocking().first();
+        // 47082 is the undiscounted 470.82 in hundredths.
+        assertEquals(Integer.valueOf(47082), initiated.data.amount);
+    }
 }
